Spear landing effects are dropped on logout but survive a level change. After a dimension switch, a landing from the old level keeps drawing in the new one at the same coordinates until its lifetime runs out. Effects should stay with the level they started in.

Each `Landing` holds only a world point, a direction, a family, a seed and an age. The tick handler ages the landings and prunes them by age alone. The render loop draws every landing whose family is 1 to 3, and the only level check is that some level is loaded. The logout handler clears the list because landings are world points. A dimension change loads a different client level without a logout, though, so nothing ties a landing to the level it belongs to.

Take a family-2 landing at age 20 when the player changes dimension. Under the present lines its smoke column and cap keep being drawn over the same coordinates in the new dimension for about 130 more ticks, until age exceeds `life(2)` = 150. With the change, that landing is skipped from the next frame onward and removed on the next END tick.

I considered clearing the whole list whenever the tick handler notices a new level. That would also drop a landing that `start` recorded in the new level before that tick ran. So I record the level on each landing instead. `start` captures `Minecraft.m_91087_().f_91073_` at the moment of the landing. The tick handler removes a landing whose level is no longer the loaded one, along with the existing age test. The render loop skips such a landing in the meantime, so a stale frame is never drawn. Comparison is by identity, because a fresh client level object probably stands behind every dimension switch. `start` keeps its signature, so existing callers compile unchanged. `ClientLevel` needs an import.

If `start` runs with no level loaded, the stored level is null. That landing is kept while no level is loaded, but render already returns early then, so it is never drawn. Once a level loads, the landing is pruned. A test should pin down three things: a landing started in one level is gone after one END tick under another level, a landing started in the current level still ages and expires exactly as before, and `clear` still empties everything.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -67,9 +68,10 @@
     /**
      * age is a one-element array, so the immutable record can still carry a counter that the tick
      * handler bumps in place. seed is fixed per landing, so every frame re-derives the same
-     * pseudo-random layout from it.
+     * pseudo-random layout from it. level is the client level that was loaded when the landing
+     * started; a landing is only drawn and kept while that same level is loaded.
      */
-    private record Landing(Vec3 at, Vec3 dir, int family, long seed, int[] age) {
+    private record Landing(Vec3 at, Vec3 dir, int family, long seed, int[] age, ClientLevel level) {
     }
 
     private LandingFx() {
@@ -83,7 +85,8 @@
         // identical layouts. For example, a landing at (1, 64, 2) hashes the double 31 + 34 + 64 =
         // 129.
         LANDINGS.add(new Landing(at, d, JudgmentLook.clamp(family),
-                Double.doubleToLongBits(at.f_82479_ * 31 + at.f_82481_ * 17 + at.f_82480_), new int[1]));
+                Double.doubleToLongBits(at.f_82479_ * 31 + at.f_82481_ * 17 + at.f_82480_), new int[1],
+                Minecraft.m_91087_().f_91073_));
     }
 
     @SubscribeEvent
@@ -97,7 +100,10 @@
         }
         // Removal runs after aging. A family-1 landing that reaches age 60 is still kept, then it
         // is dropped on the next tick at age 61.
-        LANDINGS.removeIf(l -> l.age[0] > life(l.family));
+        // A landing is also dropped once the loaded level is no longer the one it started in, e.g.
+        // after a dimension change, since its point belongs to the old level.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        LANDINGS.removeIf(l -> l.level != level || l.age[0] > life(l.family));
     }
 
     @SubscribeEvent
@@ -156,6 +162,10 @@
         Vec3 up = new Vec3(camera.m_253028_());
         try {
             for (Landing l : LANDINGS) {
+                // Landings from another level are not drawn; the tick handler drops them.
+                if (l.level != mc.f_91073_) {
+                    continue;
+                }
                 // Adding the partial tick gives a fractional age, so motion stays smooth between
                 // ticks. Each routine is a function of this t alone and stores no positions.
                 float t = l.age[0] + partial;
